A request through the permissions helper can only cover one permission. A screen that needs two, say camera and microphone, has to make two requests, each with its own explanation and system prompt, and combine the outcomes itself.

Let callers ask for several permissions in one request, with one optional explanation. It should complete only when all of them are held or granted, and only those not yet held should be put to the user. When a request is denied, the error should still read "Permission denied" but also tell the caller which permissions are missing. Existing single-permission calls must keep working as they do.

The helper is built around one permission per request. PermissionRequest keeps a single String, the check at the start of showExplanation tests that one String, the call to ActivityCompat.requestPermissions wraps it in a one-element array, and onRequestPermissionsResult looks only at index 0 of the two result arrays. The platform call already takes an array and answers with arrays, so the limit is entirely on our side.

For a caller that needs two permissions, this is awkward. It can chain two requests, which means two explanations and two prompts for what the user sees as one action. It cannot simply run them side by side, because waiting holds a single request and the assignment in executeRequestPermission replaces whatever is there. The natural answer is one request that carries several permissions, which leaves the one-at-a-time rule as it is.

I considered queueing requests instead, so that two subscriptions would be served in turn. That still shows the user two explanations, and it raises a harder question: what to do with queued work when a result never arrives because the activity has gone away. Grouping needs no such bookkeeping. A group is still one request with one request code and one result, so waiting keeps its meaning.

For the public side I add an overload of request that takes a List of permission names and the explanation resource. The existing two-argument String version delegates to it with a one-element list, so there is only one path through the class. The project import helper calls request with READ_EXTERNAL_STORAGE and an explanation, and subscribes with a Subscriber<Void>; that call compiles as before and goes through the same steps with a list of one.

The list is copied when request is called, not when the Observable is subscribed to. Subscription can come later, and a caller that reuses or clears its list in between should not alter what gets asked. The copy goes through a LinkedHashSet, which drops repeated names and keeps the order. Both matter, because I compare results with the asked names by position, and a repeated name is something the system may not echo back twice.

Inside PermissionRequest the single permission becomes a list called missing, meaning the permissions not yet known to be granted. It starts as everything the caller wants. showExplanation narrows it to those that hasPermission rejects, and the result handler narrows it again to those that were not granted. The request is allowed when the list is empty and denied otherwise. One list with one meaning lets denied() keep its empty parameter list, so the places that call it need no change.

hasPermission returns false when there is no activity, so without one every name stays in the list and the next branch still handles the null activity. The one new corner is an empty list from the caller: nothing is missing, so the request completes at once, even without an activity. That seems right for a request that every permission be held, and it also means the system is never asked with an empty array.

Only the missing permissions go to the system. Passing the full list would probably also work, since the platform reports an already held permission as granted, but then the error could not be built from the same list so directly, and the user-facing request would be wider than it needs to be. If a permission is granted by other means between the check and the prompt, asking for it again is harmless.

For the result, I extend the present rule rather than replace it. Today the request is granted only if grantResults[0] is PERMISSION_GRANTED and permissions[0] equals the permission asked for. Under the new rule the same test applies at every index of the asked list. A null array, an empty one or one that is too short leaves the uncovered names missing, so a cancelled prompt still denies. Looking names up anywhere in the array would be looser, and would change what a single request accepts, so I keep to positions.

Take a single request for READ_EXTERNAL_STORAGE that is waiting when code 5 arrives with that name and the value 0, which is PERMISSION_GRANTED. The present condition is true and the request completes. With the new code the loop runs once, finds the same match, returns an empty list, and the request completes. If the value is -1 instead, both versions end in onError with the text "Permission denied".

Now take a group of CAMERA and RECORD_AUDIO, neither held, answered with 0 and -1. The present condition could only read the first pair, so it would see CAMERA granted and complete, which shows why sending a longer array without touching the result handler would be wrong. The new loop accepts index 0, rejects index 1, leaves RECORD_AUDIO in missing, and the request is denied. If CAMERA had been held beforehand, only RECORD_AUDIO would be asked, and it would sit at index 0 of the result.

With a group, a bare "Permission denied" no longer tells the caller enough; it may want to go on without the microphone but not without the camera. So the error becomes a small public subclass of Exception with the same message and an accessor for the missing names. Code that catches Exception or reads the message gets what it gets today. Only code comparing the exact class would notice, and I think that is unlikely. The accessor returns an unmodifiable list, and since missing is always reassigned and never modified in place, no further copy is needed.

Three comments would become false and have to change with the code: the class comment, which speaks of the permission and a plain Exception, the comment in request, which says nothing happens until subscription, and the comment in the result handler, which says only the first result counts. The example in the class comment, with code 5 and one granted permission, stays correct. The java.util classes need imports, which I place ahead of the javax ones.

A test should pin down a full grant of two permissions, a partial grant where the error names only the refused one, a group with one permission already held where only the other reaches the system, and null, empty and short result arrays. It should also cover a list with a repeated name and a list changed after request returns. For single requests, the existing grant and denial cases should be asserted with the message text, since that is what present callers can observe.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns Android runtime permission requests into Observables that emit no items.
- * Each ends with onCompleted when the permission is held or granted, or with onError carrying a
- * "Permission denied" Exception otherwise. The activity set by resume is needed for checking and
+ * A request covers one permission or several. Each ends with onCompleted when all its permissions
+ * are held or granted, or otherwise with onError carrying a "Permission denied"
+ * PermissionDeniedException that lists the missing ones. Only permissions not yet held are put to
+ * the system, in a single prompt. The activity set by resume is needed for checking and
  * requesting; with none, requests are denied. An optional explanation dialog is shown through a
  * bus DialogEvent before the system prompt. onRequestPermissionsResult settles the single request
  * held in waiting: for example, request(p, 0) while resumed and not granted asks the system with
@@ -21,6 +23,11 @@
 import com.obrera.library.activity.helper.event.DialogEvent;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -45,20 +52,60 @@
         return this.activity != null && ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+    private List<String> refusedPermissions(List<String> asked, String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+
+        for (int i = 0; i < asked.size(); i++) {
+            boolean granted = grantResults != null && grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED &&
+                    permissions != null && permissions.length > i && asked.get(i).equals(permissions[i]);
+
+            if (!granted) {
+                refused.add(asked.get(i));
+            }
+        }
+
+        return refused;
+    }
+
     public Observable<Void> request(@NonNull String permission) {
         return request(permission, 0);
     }
 
     public Observable<Void> request(@NonNull String permission, @StringRes int messageExplanation) {
-        // Nothing happens until subscription, which is moved to the Android main thread before the
+        return request(Collections.singletonList(permission), messageExplanation);
+    }
+
+    /**
+     * Asks for all the permissions at once, with one explanation (0 for none). An empty list has
+     * nothing to ask for and completes.
+     */
+    public Observable<Void> request(@NonNull List<String> permissions, @StringRes int messageExplanation) {
+        // Copied now, so later changes to the caller's list have no effect. Repeated names are
+        // dropped because results are matched by position.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<>(permissions));
+
+        // Nothing is asked until subscription, which is moved to the Android main thread before the
         // check runs.
         return Observable.<Void>create(subscriber ->
-            this.showExplanation(new PermissionRequest(subscriber, permission, messageExplanation))
+            this.showExplanation(new PermissionRequest(subscriber, wanted, messageExplanation))
 
         ).subscribeOn(AndroidSchedulers.mainThread());
     }
     private void showExplanation(PermissionRequest request) {
-        if (hasPermission(request.permission)) {
+        request.missing = missingPermissions(request.missing);
+
+        if (request.missing.isEmpty()) {
             request.allowed();
         } else if (activity == null) {
             request.denied();
@@ -88,19 +135,21 @@
         } else {
             waiting = request;
 
-            ActivityCompat.requestPermissions(activity, new String[] { request.permission }, REQUEST_CODE_PERMISSION);
+            String[] permissions = request.missing.toArray(new String[request.missing.size()]);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
         }
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code are ignored. The request is granted only if the first
-        // result is PERMISSION_GRANTED for the same permission it asked for; null or empty arrays
-        // deny it.
+        // Results with another request code are ignored. The request is granted only if the result
+        // at each position is PERMISSION_GRANTED for the permission asked for there; null, empty
+        // or short arrays deny it.
         if (requestCode == REQUEST_CODE_PERMISSION && waiting != null) {
             PermissionRequest request = waiting;
             waiting = null;
 
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    permissions != null && permissions.length > 0 && request.permission.equals(permissions[0])) {
+            request.missing = refusedPermissions(request.missing, permissions, grantResults);
+
+            if (request.missing.isEmpty()) {
                 request.allowed();
             } else {
                 request.denied();
@@ -115,18 +164,36 @@
         this.activity = null;
     }
 
+    public static class PermissionDeniedException extends Exception {
+        private final List<String> permissions;
+
+        private PermissionDeniedException(List<String> permissions) {
+            super("Permission denied");
+            this.permissions = Collections.unmodifiableList(permissions);
+        }
+        /**
+         * The requested permissions that are not known to be granted.
+         */
+        public List<String> getPermissions() {
+            return this.permissions;
+        }
+    }
+
     private class PermissionRequest {
         private final Subscriber subscriber;
-        private final String permission;
+        /**
+         * Permissions not yet known to be granted; replaced as they are checked, never modified.
+         */
+        private List<String> missing;
         @StringRes private final int explanation;
 
-        private PermissionRequest(Subscriber subscriber, String permission, @StringRes int explanation) {
+        private PermissionRequest(Subscriber subscriber, List<String> permissions, @StringRes int explanation) {
             this.subscriber = subscriber;
-            this.permission = permission;
+            this.missing = permissions;
             this.explanation = explanation;
         }
         private void denied() {
-            this.subscriber.onError(new Exception("Permission denied"));
+            this.subscriber.onError(new PermissionDeniedException(this.missing));
         }
         private void allowed() {
             this.subscriber.onCompleted();
